Every message the dispatch thread delivers to an audio handler has to take the same lock that handler creation and removal use, just to look the handler up. Handler creation holds that lock while the handler is built, so event delivery can stall behind it. Handler lookups vastly outnumber changes, and should not pay for synchronization or wait on other threads. The single-handler-per-URL-path guarantee must stay. As a side effect, cleanup should no longer be able to fail with a ConcurrentModificationException when a "PlayerReleased" message arrives during it.

The dispatch thread calls dispatchMessage for every message the audio server sends, and each call goes through findHandler. findHandler enters synchronized (handlers) around a single HashMap get. getOrCreateHandler takes the same monitor for its lookup, and also holds it while it constructs a new AudioExtensionHandler. Any message arriving while another thread builds a handler therefore waits for that construction to finish, even if the message is for a different handler.

The ratio of work is lopsided. The map changes only when a handler is created, when a "PlayerReleased" message removes one, or when cleanup empties it. Reads happen on every single message and on every repeated getOrCreateHandler call for a path that already has a handler. That is a textbook case for copy-on-write. The map object is treated as immutable once published. Writers build a fresh copy under a lock, change the copy, and swap the reference. Readers just read the reference and call get.

I want to avoid ConcurrentHashMap or a read/write lock here. The file uses raw Map and Iterator types throughout, and it probably targets an older device profile where java.util.concurrent is not guaranteed to exist. A volatile field plus plain HashMap needs nothing beyond what the file already imports. The cost of copying on each write is proportional to the number of live handlers, which is one per audio URL path and so stays small, while writes stay rare.

The field becomes private volatile Map handlers, no longer final, and a separate final Object handlersLock serializes writers. I can't keep synchronizing on the map itself, because the object behind the field changes with every write. The volatile write of a fully populated copy makes its contents visible to any thread that later reads the field. The one invariant to document on the field is that a published map is never mutated.

In getOrCreateHandler, the fast path reads the current snapshot once and returns the handler if it is there. Otherwise it enters handlersLock, looks again in the now-current map, and only then creates the handler, copies the map, puts the handler in and publishes. The second lookup under the lock preserves today's guarantee that concurrent requests for the same URL path end up with a single handler. Construction stays inside the lock for the same reason. The path remains the only key, so the existing remark about hosts and queries sharing a handler still holds and stays in the comment.

findHandler loses its synchronized block and reads the snapshot directly. removeHandler takes handlersLock, returns early when the id is not present so no pointless copy is made, and otherwise publishes a copy without the id. In dispatchMessage, a "PlayerReleased" message today costs two monitor acquisitions, one in findHandler and one in removeHandler. It now costs one lock-free read and one locked copy.

cleanup needs care in two places. Its iterator comes from handlers.values() on whatever map the field holds at that moment. Since that object is never modified, a concurrent removal from the dispatch thread can no longer disturb the loop. Today the loop runs without the lock over a live HashMap, so such a removal can make the iterator throw ConcurrentModificationException. That exception is not caught by the AudioExtensionServiceException handler and escapes cleanup. The comment that says the loop relies on no concurrent dispatch becomes false and has to be rewritten. The second place is handlers.clear(). It must not survive, because clearing a published snapshot would mutate a map that readers may be using at that instant. It becomes a locked assignment of a new empty HashMap, which drops all records just as clear did, including any handler that was added in the meantime.

Take an example. Suppose a handler exists for "/audio/a.mp3", and the dispatch thread receives "PlayerError" with the arguments "/audio/a.mp3" and the Integer 5. Under the present lines, findHandler acquires the monitor, gets the handler, releases the monitor, and handleError is called with 5. Under the new lines the handler comes from one volatile read and a get, and handleError is called with 5. The result is the same and no monitor is involved. If another thread is concurrently inside getOrCreateHandler building a handler for "/audio/b.mp3", today the message waits for that constructor to finish. With the change it does not.

A second example is "PlayerReleased" with the single argument "/audio/a.mp3". Today the handler is found under the lock, then removed under the lock again, and dispatchMessage returns true. With the change, the lookup is lock-free and removeHandler publishes a copy lacking that key, and the result is still true. A later getOrCreateHandler for the same path misses the snapshot, takes the lock, misses again, and builds a fresh handler, exactly as it does today after a removal.

A few edge cases need checking. A lookup that races with a removal may still see the handler in the older snapshot and deliver one more event to it. Under the present code that same interleaving is possible too, just ordered by the lock, so nothing new is introduced. An absent id in removeHandler is a no-op in both versions. A missing or non-String first argument still throws inside the try block of dispatchMessage and is logged and reported as false. Error codes, return values and exception texts are untouched. AudioService keeps constructing the manager with the same two arguments and calling dispatchMessage the same way.

Tests should pin down several things. Two threads calling getOrCreateHandler for the same path must receive the identical instance. A repeated call must return the cached instance. A "PlayerReleased" dispatch must make the next getOrCreateHandler produce a new handler. A dispatch for an unknown id must return false. A "PlayerReleased" dispatched while cleanup is iterating must not make cleanup throw anything other than its own ServiceException. After cleanup, every path must get a new handler.

@@ -42,9 +42,16 @@
   private static final String RESUME_PROPERTY = "ManagerResume";
   
   /**
-   * The map containing the currently instantiated handlers.
-   */
-  private final Map handlers = new HashMap();
+   * The map containing the currently instantiated handlers. A map published through this field
+   * is never modified afterwards; writers build a copy under handlersLock and replace the
+   * reference, so the dispatch thread can look up handlers without locking.
+   */
+  private volatile Map handlers = new HashMap();
+
+  /**
+   * The lock serializing changes to the handlers map.
+   */
+  private final Object handlersLock = new Object();
 
   /**
    * The property service variable.
@@ -125,13 +132,19 @@
     // Get the audio extension id
     String id = request.getURL().getPath();
     
-    // Lookup and insert share one lock, so concurrent requests for the same URL path get a single
-    // handler. The path is the only key; different hosts or queries with an equal path share the
-    // handler.
-    synchronized (handlers) {
-      // Check if the handler already exists for the specified ID
-      AudioExtension handler = 
-        (AudioExtension)handlers.get(id);
+    // An existing handler is found in the current snapshot without taking the lock. The path is
+    // the only key; different hosts or queries with an equal path share the handler.
+    AudioExtension handler = 
+      (AudioExtension)handlers.get(id);
+    if (handler != null) {
+      return handler;
+    }
+
+    // Creation re-checks and inserts under one lock, so concurrent requests for the same URL path
+    // still get a single handler.
+    synchronized (handlersLock) {
+      // Check again, another request may have created the handler meanwhile
+      handler = (AudioExtension)handlers.get(id);
       
       // Is the handler already present
       if (handler != null) {
@@ -141,8 +154,10 @@
       // If not create a new handler
       handler = new AudioExtensionHandler(request, propertyService);
       
-      // Add it to the map
-      handlers.put(id, handler);   
+      // Publish a copy of the map that includes it
+      Map updated = new HashMap(handlers);
+      updated.put(id, handler);
+      handlers = updated;
 
       // Return the newly created handler
       return handler;
@@ -192,8 +207,9 @@
     
     // Release all handlers
     int exceptionCount = 0;
-    // Iterates without the handlers lock, so it relies on no concurrent dispatch changing the map.
-    // Every handler is asked to release before failures are counted.
+    // Iterates over the current snapshot, which is never modified, so a concurrent dispatch that
+    // removes a handler cannot disturb the loop. Every handler is asked to release before failures
+    // are counted.
     Iterator itr = handlers.values().iterator();
     while (itr.hasNext())
       try {
@@ -209,8 +225,10 @@
     // Now tell the server to cleanup
     int rc = propertyService.getIntProperty(CLEANUP_PROPERTY);
     
-    // Clear our records
-    handlers.clear();
+    // Clear our records by publishing an empty map; published maps are never cleared in place
+    synchronized (handlersLock) {
+      handlers = new HashMap();
+    }
     
     // If the cleanup failed, bail
     if (rc != ONE_VALUE)
@@ -285,9 +303,8 @@
    * @param id the id of the handler to find
    */ 
   private AudioExtensionHandler findHandler(String id) {
-    synchronized (handlers) {
-      return (AudioExtensionHandler)handlers.get(id);
-    }
+    // Reads the current snapshot; no lock is needed because published maps are never modified
+    return (AudioExtensionHandler)handlers.get(id);
   }
   
   /**
@@ -296,8 +313,16 @@
    * @param id
    */
   private void removeHandler(String id) {
-    synchronized (handlers) {
-      handlers.remove(id);
+    synchronized (handlersLock) {
+      // Nothing to publish if the handler is already gone
+      if (!handlers.containsKey(id)) {
+        return;
+      }
+      
+      // Publish a copy of the map without it
+      Map updated = new HashMap(handlers);
+      updated.remove(id);
+      handlers = updated;
     }
   }
 
